The time series chart request takes flags for showing the average and the hits, but both are ignored, so every response-time image draws everything. Honour them: without the average, plot server time alone as the main series; without hits, omit that secondary series. Webfarm load images keep plotting hits.

getTimeSeriesChartData accepts showAverage and showHits, yet the choice of series depends on imgType alone. Any time-series image that is not a load image plots the average from column 2 and adds the server time from column 3 as an extra series, and any showPerf image also gets hits as subCol. A caller who passes false for either flag gets the same chart as one who passes true. Because showLoad and showServTime requests are rewritten to showPerf, these flags are also the natural way for such a request to ask for a simpler picture.

Hits are the easy half: showSubCol already starts as "false", so adding showHits to the showPerf condition is enough to leave them out. The average is harder because it occupies the main dataCol slot. Simply skipping it would leave that slot unset while the server time sits in an extra one, so I let the server time take the main slot when showAverage is false. I prefer a separate branch ahead of the existing one, since the path with the average then stays as it is. That branch does not touch i, so i stays 0 and, as hideDataCols blanks from that index upward, slot 0 is hidden along with the rest.

For a showPerf request with both flags false, the present lines plot column 2 as the main series, column 3 as an extra one, and set showSubCol to "true" with subColIdx "4". With the new conditions, dataColIdx is "3", there is no extra series, and showSubCol remains "false". With both flags true the result is the same as now. For showWebfarmLoad the new branch does not apply even when showAverage is false, and the showPerf test never matched it, so hits remain its only series whatever the flags say.

ResponseTimeDataObject calls this method, and any showPerf image for which it passes false today will change; that is the point of the work, but the values it passes still have to be checked. I leave the thresholds alone, although they probably describe the average more than the server time. Two comments, on the rewritten image types and on the slot counter, take the average for granted and need correcting. A test should pin down the four flag combinations for showPerf, plus showWebfarmLoad with both flags false.

@@ -68,7 +68,7 @@
     if (imgType.equals("showLoad")
         || imgType.equals("showServTime")) {
       // After this rewrite, load and server time requests take every later "showPerf" path, so
-      // they also get the average series, the hits sub-column and the thresholds.
+      // they also follow showAverage and showHits and get the thresholds.
       imgType = "showPerf";
     }
 
@@ -222,7 +222,8 @@
       arg.put("showChart", "true");
       arg.put("showSubCol", "false");
       // Counts the extra "dataColN" series already used; hideDataCols blanks from this index
-      // upward. For showPerf dataCol0 is set and i becomes 1, so slots 1 to 9 are hidden.
+      // upward. For showPerf with showAverage, dataCol0 is set and i becomes 1, so slots 1 to 9
+      // are hidden.
       int i = 0;
       if(showTitle)
       	arg.put("showTitle", "true");
@@ -241,7 +242,14 @@
         arg.put("timeColIdx","1");
         arg.put("showTimeCol", "true");
         // do no display respons time for webfarm and load
-        if( !imgType.equals("showWebfarmLoad") && !imgType.equals("showLoad"))
+        if( !showAverage && !imgType.equals("showWebfarmLoad") && !imgType.equals("showLoad"))
+        {
+            // Without the average, the server time from column 3 becomes the main series and no
+            // extra series is used, so i stays 0.
+            arg.put("dataCol",strWebServerAverage);
+            arg.put("dataColIdx","3");
+        }
+        else if( !imgType.equals("showWebfarmLoad") && !imgType.equals("showLoad"))
         {
             // Response-time images plot the average from column 2 and add the server time from
             // column 3 as the first extra series.
@@ -260,8 +268,9 @@
         }
 
         // Only this value adds hits as a secondary series, and after the rewrite above it covers
-        // the load and server time images too.
-        if (imgType.equals("showPerf")) {
+        // the load and server time images too. When showHits is false the series is left out and
+        // showSubCol keeps the "false" set above.
+        if (imgType.equals("showPerf") && showHits) {
           arg.put("subCol", strNumTrans);
           arg.put("subColIdx","4");
           arg.put("showSubCol", "true");
